Two tests here leave shared static state behind and can be fooled by it. The view-data binding test clears the view data only on its last line and leaves its "sel" bookmark set, so one failed assertion leaks data and bookmarks into every later test. The error-view test reads App's static next-view field without setting it first and never restores it, so a stale value could make it pass and its own value outlives it. Each test should start from known state, leave nothing behind, and check that a partial update has not finished yet.

The binding test, datBindingsReadTheViewDataAtTheirBookmarks, installs a DataObject with DesignView.setViewData and sets a "sel" bookmark to 3 with DesignView.setBookmark. Both look like static state on DesignView. The cleanup is a single DesignView.setViewData(null) after the last assertion, and the "sel" bookmark is never cleared. If any assertion above that line fails, JUnit skips the rest of the method. The view data then stays installed, and any later test that resolves a "dat:" binding reads this test's highscores document instead of nothing.

The error-view test, anUpdateThatFailsGoesToItsErrorView, has a related problem. It reaches App's private m_viewAfterEffect by reflection and asserts that it is 9 after updateError(-3). The @Before method replaces App.theApp with a new instance, but m_viewAfterEffect is read with getInt(null), so it is a static field and a new App does not reset it. Whatever value the field held before this test is still there, so the test never shows that the error path wrote the 9. Because the test does not restore the field, its 9 also outlives the test for any other test that drives a view change.

For the binding test I want the cleanup to run whether the test passes or fails. An @After method fits this class, which already has a @Before that resets the App. A try/finally inside the test would also work, but it would reindent the whole method, and other binding tests added later would still need it. In the @After I clear the view data and set the "sel" bookmark back to -1. The test already treats -1 as "no bookmark", since it expects getBookmark("it") to be -1 once the iteration ends, so -1 is the unset value. The trailing setViewData(null) then does nothing, so I drop it and keep the cleanup in one place. No assertion is removed.

For the error-view test I cannot use @After to set the field back to a default, because I do not know App's default value, and writing a guessed default after each test could break other tests. Instead the test saves the current value, sets a sentinel of -1 before building the UpdateView, runs its body inside try, and puts the saved value back in finally. This makes the test independent of earlier tests and leaves the field as it found it. The field is assumed to be a plain int, since the test already reads it with getInt. That is probably right for a view number, but I still have to confirm it, because setInt fails on a narrower type.

Walking through the error-view test with a stale value shows the difference. Suppose an earlier run left m_viewAfterEffect at 9 and updateError stopped writing it. Today the test still reads 9 and passes. With the new body, the field is -1 when the update starts, so the same fault gives 9 expected against -1 actual. When the error path works, the field reads 9, and after the test it is back to 9, the value it held before.

I also want to pin down that reporting progress alone does not end the update. After updateProgress(40) the test checks that progress is 40 but not the phase. Once the sentinel is in place, I add a check that phase is not yet UpdateView.PHASE_DONE. The later assertion that the phase is PHASE_DONE after the error then shows that the error, not the progress report, finished the update. I leave out a check that the field is still -1 after the progress call. init may record the target view on App in some way, and that assertion would depend on code I have not read.

The other tests stay as they are. In the binding test, the two "dat:" lookups, the "sel" lookup, the out-of-range lookup and the three-row iteration keep their expected values ("B", "x", "C", "" and 3). Only the cleanup moves.

The only new dependency is org.junit.After, which comes from the JUnit library the file already imports Before and Test from. The reflection calls are the same java.lang.reflect.Field API the test already uses, now with setInt as well.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,13 @@
 	@Before
 	public void app() {
 		App.theApp = new App();
+	}
+
+	@After
+	public void clearViewData() {
+		// The view data and bookmarks are shared, so no test may leave its own behind.
+		DesignView.setViewData(null);
+		DesignView.setBookmark("sel", -1);
 	}
 
 	@Test
@@ -64,7 +72,6 @@
 			rows++;
 		assertEquals(3, rows);
 		assertEquals(-1, DesignView.getBookmark("it"));
-		DesignView.setViewData(null);
 	}
 
 	@Test
@@ -138,16 +145,24 @@
 
 	@Test
 	public void anUpdateThatFailsGoesToItsErrorView() throws Exception {
-		UpdateView update = new UpdateView();
-		update.initPosition(0, 0, 320, 470);
-		update.init(4, 0, new Xparse().parse("<view target-view=\"5\" error-view=\"9\"><update name=\"x\"/></view>")
-				.find("view", new int[] { 1 }), true);
-		update.updateProgress(40);
-		assertEquals(40, update.progress);
-		update.updateError(-3);
-		assertEquals(UpdateView.PHASE_DONE, update.phase);
+		// The next view is static, so start from a value no update would choose and put the old one back.
 		Field next = App.class.getDeclaredField("m_viewAfterEffect");
 		next.setAccessible(true);
-		assertEquals(9, next.getInt(null));
+		int before = next.getInt(null);
+		next.setInt(null, -1);
+		try {
+			UpdateView update = new UpdateView();
+			update.initPosition(0, 0, 320, 470);
+			update.init(4, 0, new Xparse().parse("<view target-view=\"5\" error-view=\"9\"><update name=\"x\"/></view>")
+					.find("view", new int[] { 1 }), true);
+			update.updateProgress(40);
+			assertEquals(40, update.progress);
+			assertFalse(update.phase == UpdateView.PHASE_DONE);
+			update.updateError(-3);
+			assertEquals(UpdateView.PHASE_DONE, update.phase);
+			assertEquals(9, next.getInt(null));
+		} finally {
+			next.setInt(null, before);
+		}
 	}
 }
